Encryption and decryption here only work on text. Anything that is not valid UTF-8, such as image bytes or a packed binary record, cannot be encrypted directly, and decrypted output is always forced into a string, which corrupts such content. Callers should be able to encrypt raw bytes and get the same bytes back, with a failed decryption recognisable, while existing text calls keep giving the results they give today.

Both directions are tied to String. encrypt takes a String and passes data.getBytes(CODE_TYPE) to the cipher, and decrypts always finishes with new String(original, CODE_TYPE). The cipher itself works on bytes and does not care what they mean, so the limit comes only from the conversions at the two ends. Binary content has to become a String before it can go in, and it comes out as a String even if it was never text.

Two bytes show the damage. Take 0xFF 0xFE: neither is valid in UTF-8, so turning them into a String gives two replacement characters, and encrypt then encodes those as six bytes, EF BF BD twice. The original two bytes are lost before the cipher even runs. The same happens on the way back if the cipher text holds such bytes, because decrypts decodes them as UTF-8. With encryptBytes and decryptsBytes, 0xFF 0xFE goes to doFinal untouched and comes back as the same two bytes. For ordinary text such as "abc", encrypt still hands the same three bytes to the same cipher and the same Base64 encoder, so its output is unchanged.

I put the cipher work in the byte-level methods and let the text methods call them, adding only the UTF-8 step. Copying the key and cipher setup into separate binary methods would be quicker, but then two copies of each direction would have to stay in step, and text and binary data could drift apart. encryptBytes still returns Base64 text, so its result can be stored or sent exactly like that of encrypt. I prefer distinct names to overloading encrypt, because a byte[] overload would make a call with a literal null ambiguous.

Failures need some care. encryptBytes keeps the empty string, which is safe as a signal there because padding means even empty input yields a block of cipher text. For decryptsBytes an empty array is a legitimate result, since an empty input round-trips to zero bytes, so failure returns null instead. decrypts turns that null back into the empty string. That matters because account and password values in the app pass through decrypts and must keep getting a String. The log message stays with the cipher code, so a failed text decryption is still logged once with the same wording. A null argument to either text method still ends in the empty string: encrypt catches the exception itself, and decrypts gets null from the byte method.

Tests should pin down a round trip of all 256 byte values, a round trip of an empty array giving a zero-length, non-null result, and null from decryptsBytes where decrypts gives the empty string for the same damaged text. One more should check that encrypt agrees with encryptBytes on the UTF-8 bytes of the same string, including some Chinese text. They have to run where the provider offers the transformation named in AES_TYPE, so probably on a device or emulator.

@@ -34,6 +34,19 @@
     //使用AES
     public static String encrypt(String data) {
         try {
+            // Plain text is encoded as UTF-8 before encryption.
+            return encryptBytes(data.getBytes(CODE_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts raw bytes to Base64 text, or returns an empty string on failure.
+     */
+    public static String encryptBytes(byte[] data) {
+        try {
             SecretKeySpec skeySpec;
             Cipher clipher = null;
 
@@ -43,9 +56,8 @@
             clipher = Cipher.getInstance(AES_TYPE);
             clipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-            // Plain text is encoded as UTF-8 before encryption, and the cipher bytes are wrapped
-            // in commons-codec Base64 as one unbroken line.
-            byte[] result = clipher.doFinal(data.getBytes(CODE_TYPE));
+            // The cipher bytes are wrapped in commons-codec Base64 as one unbroken line.
+            byte[] result = clipher.doFinal(data);
             return new String(Base64.encodeBase64(result));
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +67,19 @@
 
     //解密
     public static String decrypts(String data) {
+        try {
+            byte[] original = decryptsBytes(data);
+            return original == null ? "" : new String(original, CODE_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts Base64 text to the raw bytes, or returns null on failure.
+     */
+    public static byte[] decryptsBytes(String data) {
         try {
             Cipher clipher = null;
 
@@ -66,13 +91,12 @@
             clipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes(), AES));
 
             // A wrong key, damaged data or bad padding throws here, which leads to the logged
-            // empty-string return.
-            byte[] original = clipher.doFinal(b);
-            return new String(original, CODE_TYPE);
+            // null return.
+            return clipher.doFinal(b);
         } catch (Exception e) {
             AppUtils.logVerbose("=============decrypts Exception=========:" + e.getMessage());
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
